The sign-on request factories copy every caller-supplied string straight into the request body. When a caller hands over an empty or whitespace-only value, such as an empty transaction reference, a blank app-stats string or a blank JWT, the body carries a meaningless blank field instead of leaving it out, unlike a field the factory never writes. For example, a blank JWT given to the token sign-on produces a body claiming to carry a token.

Blank factory arguments should count as absent, while non-blank values still pass through exactly as given. The setters keep their current behaviour.

Every static factory in SignOnRequest assigns its arguments directly to the serialized fields. createJwtValidation, for instance, copies ccsId, functionCode, federatedAuthenticationType, appStats, jwtToken and transactionReferenceId unchanged. createSignOnWithToken does the same with the credentials, app stats, csap enrollment status and the JWT. Nothing tells an empty string apart from a real value, so "" or "   " goes into the field exactly as passed.

The class documentation draws a line between fields a factory leaves alone, which stay null, and fields it fills. A null field is probably left out of the JSON, since Gson drops nulls unless told otherwise; how ApiRequest serializes still has to be checked, but nothing in this class suggests nulls are forced out. A blank string, however, is always written. So the same missing value produces two different bodies depending on whether the caller had null or "" at hand. A blank transaction reference becomes "transactionReferenceId":"" rather than no key, and a blank function code becomes "functionCode":"" on the party authentication call.

Callers have plausible ways to produce such blanks. The JWT validation call is built from a ticket id and a ticket function code. The QR login takes a trimmed user id, which is empty when the user typed only spaces. App stats come from compressing a login context, and the push token, control flow id and client id depend on device state. None of these is guaranteed to be non-empty at the point the factory runs.

The token sign-on shows the gap most clearly. Its documentation says the body carries both the credentials and the token. With jwtToken = "   " today, authenticationToken is "   ", so the body claims to carry a token that is not there. After the change the token field is null, and the body matches what createSignOnWithCredentials builds for the same credentials, which is the honest result for a sign-on without a token.

A second example is createJwtValidation("CCS1", "FED", "tok", "stats", "", "FC"). Today it stores transactionReferenceId as "". With the change that field is null and the other five hold exactly the strings given. createZeroFiveJwtValidation("  ", "tok", "FC") currently stores ccsId as two spaces and will store null instead.

I want one private static helper that returns null for null, empty or whitespace-only input and otherwise returns the argument unchanged. Each factory then routes its caller-supplied strings through it. The fixed values stay as they are: the QR_HRT function code, the Modality JWT names and the consentFlag assignment. Those are constants and cannot be blank, and wrapping them would only blur which inputs are really being normalised.

I considered trimming non-blank values as well, since createQrLogin callers already trim the user id. I reject it. Encrypted user names and passwords, tokens and gzip-compressed app stats must reach the server byte for byte, and trimming could corrupt an otherwise valid value. The helper uses trim() only to decide whether a value is blank and never stores the trimmed form.

I also considered throwing IllegalArgumentException for blank input, at least for the JWT validation factories where a token is clearly expected. That breaks existing flows. The fingerprint sign-on is already called with a null token and a null client id, and the contract throughout this class is that absent fields are simply absent. Treating blank the same as null fits that contract. Rejecting input is a decision for the flow that gathers it, not for the body builder.

The setters stay untouched. Their documentation says each writes one field with no validation and that passing null clears it. One login path calls setEncryptedPassword and then reads getEncryptedPassword back to run it through the encryptor and the biometric checker, and it also stores getPushNotificationToken into secure preferences. Changing what those setters store would quietly change those read-backs. Keeping setters raw also gives a caller a deliberate way to send a blank value if some server really wants one. I state this split in the class comment so it is not taken for an oversight.

Callers will notice two things. First, the getters now return null where a factory was handed a blank. getFederatedAuthenticationType is unaffected in the flows that read it, because those factories store a Modality name. getEncryptedPassword on a factory-built request returns null instead of "" when a blank password was passed. That is the case to double-check in the login presenter path that hands the password to the encryptor, though a blank encrypted password was never usable there anyway. Second, the serialized body probably drops those keys instead of sending empty strings.

Two comments become inaccurate and need mending. The class header should say that blank factory input is stored as null and that the setters store values verbatim. The createSignOnWithToken comment should say that a blank JWT is dropped, which leaves the credentials-only body. The note on the federated type field remains true: a caller-supplied type is still stored, and only a blank one turns into null.

Non-blank edge cases are deliberately unaffected. A value such as " abc " is kept with its spaces, and "0" or "false" are real content and pass through. The consentFlag difference between createJwtValidation and createConsentedJwtValidation stays exactly as it is, and no operation name or path changes.

Tests should pin down, for each factory, that null, "" and "   " arguments leave the matching field null. They should check that a padded non-blank value like " tok " is stored unchanged, that createSignOnWithToken with a blank JWT matches createSignOnWithCredentials for the same inputs, and that the constant fields (QR_HRT, USER_PASS, FINGERPRINT, consentFlag) are unaffected. One more test should show that setEncryptedPassword("") still makes getEncryptedPassword return "".

There is nothing to migrate. The operations, paths, field names and key names stay as they are, and requests built from non-blank input serialize exactly as before.

@@ -5,6 +5,9 @@
  * the JWT validation factories always use the plain customerAuthorization path. Fields a factory
  * leaves alone stay null or false, and the public setters let callers add device and feature flags
  * afterwards; the protected constructors let subclasses reuse the body with their own endpoint.
+ * A null, empty or whitespace-only string handed to a factory is stored as null, so that field is
+ * treated as absent rather than sent as a blank value; non-blank values are stored untouched. The
+ * setters do no such check and store exactly what they are given.
  */
 package auth2;
 
@@ -113,6 +116,20 @@
      */
     @SerializedName("csapEnrollmentStatus")
     private String csapEnrollmentStatus;
+
+    /**
+     * Normalises a caller-supplied factory argument. Null, empty and whitespace-only strings carry
+     * no information for the server, so they become null and the field is treated as absent, the
+     * same as a field the factory never writes. Any other value is returned exactly as given, with
+     * no trimming, because encrypted credentials, tokens and compressed app stats must reach the
+     * server unchanged.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Token-based sign-on with no credentials: the USER_PASS type, the token and the control flow
@@ -127,8 +144,8 @@
                 v2Enabled ? "/GMP/REST/globalMobile/api/uris.jws/openapi/v1/auth/login/withAccounts/nga" :
                         "/GMP/REST/globalMobile/api/uris.jws/v1/auth/login/withAccounts");
         request.mFederatedAuthenticationType = Modality.USER_PASS.getJwtName();
-        request.mAuthenticationToken = aAuthenticationToken;
-        request.mControlFlowId = aControlFlowId;
+        request.mAuthenticationToken = blankToNull(aAuthenticationToken);
+        request.mControlFlowId = blankToNull(aControlFlowId);
         return request;
     }
 
@@ -148,13 +165,13 @@
                 v2Enabled  ? "TransmitPartyPLDAuthV2" : "TransmitPartyPLDAuth",
                 v2Enabled ? "/GMP/REST/globalMobile/api/uris.jws/openapi/v1/partyAuthentication/customerAuthorization/nga" :
                         "/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/customerAuthorization");
-        request.functionCode = functionCode;
-        request.transactionReferenceId = transactionReferenceId;
+        request.functionCode = blankToNull(functionCode);
+        request.transactionReferenceId = blankToNull(transactionReferenceId);
         request.mFederatedAuthenticationType = Modality.USER_PASS.getJwtName();
-        request.mEncryptedUserName = encryptedUserName;
-        request.mEncryptedPassword = encryptedPassword;
-        request.appStats = appStats;
-        request.secureContextInformation = secureContextInfo;
+        request.mEncryptedUserName = blankToNull(encryptedUserName);
+        request.mEncryptedPassword = blankToNull(encryptedPassword);
+        request.appStats = blankToNull(appStats);
+        request.secureContextInformation = blankToNull(secureContextInfo);
         return request;
     }
 
@@ -171,12 +188,12 @@
         SignOnRequest request = new SignOnRequest("NGALogin",
                 "TransmitPartyJWTValidation",
                 "/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/customerAuthorization");
-        request.ccsId = ccsId;
-        request.functionCode = functionCode;
-        request.mFederatedAuthenticationType = federatedAuthenticationType;
-        request.appStats = appStats;
-        request.mAuthenticationToken = jwtToken;
-        request.transactionReferenceId = transactionReferenceId;
+        request.ccsId = blankToNull(ccsId);
+        request.functionCode = blankToNull(functionCode);
+        request.mFederatedAuthenticationType = blankToNull(federatedAuthenticationType);
+        request.appStats = blankToNull(appStats);
+        request.mAuthenticationToken = blankToNull(jwtToken);
+        request.transactionReferenceId = blankToNull(transactionReferenceId);
         request.consentFlag = true;
         return request;
     }
@@ -196,12 +213,12 @@
                 v2Enabled ? "/GMP/REST/globalMobile/api/uris.jws/openapi/v1/partyAuthentication/customerAuthorization/nga" :
                         "/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/customerAuthorization");
         aRequest.functionCode = "QR_HRT";
-        aRequest.mEncryptedUserName = username;
-        aRequest.mEncryptedPassword = password;
+        aRequest.mEncryptedUserName = blankToNull(username);
+        aRequest.mEncryptedPassword = blankToNull(password);
         aRequest.mFederatedAuthenticationType = Modality.USER_PASS.getJwtName();
-        aRequest.appStats = appStats;
-        aRequest.csapEnrollmentStatus = csapEnrollmentStatus;
-        aRequest.secureContextInformation = secureContextInfo;
+        aRequest.appStats = blankToNull(appStats);
+        aRequest.csapEnrollmentStatus = blankToNull(csapEnrollmentStatus);
+        aRequest.secureContextInformation = blankToNull(secureContextInfo);
         return aRequest;
     }
 
@@ -216,17 +233,18 @@
         SignOnRequest aRequest = new SignOnRequest(v2Enabled ? "onlineBankingSignOnWithAccountsV2" : "onlineBankingSignOnWithAccounts",
                 v2Enabled ? "/GMP/REST/globalMobile/api/uris.jws/openapi/v1/auth/login/withAccounts/nga" :
                         "/GMP/REST/globalMobile/api/uris.jws/v1/auth/login/withAccounts");
-        aRequest.mEncryptedUserName = aEncryptedUserName;
-        aRequest.mEncryptedPassword = aEncryptedPassword;
+        aRequest.mEncryptedUserName = blankToNull(aEncryptedUserName);
+        aRequest.mEncryptedPassword = blankToNull(aEncryptedPassword);
         aRequest.mFederatedAuthenticationType = Modality.USER_PASS.getJwtName();
-        aRequest.appStats = aAppStats;
-        aRequest.csapEnrollmentStatus = aCsapEnrollmentStatus;
+        aRequest.appStats = blankToNull(aAppStats);
+        aRequest.csapEnrollmentStatus = blankToNull(aCsapEnrollmentStatus);
         return aRequest;
     }
 
     /**
      * Matches createSignOnWithCredentials except that the JWT is also stored as the authentication
-     * token, so the body carries both the credentials and the token.
+     * token, so the body carries both the credentials and the token. A blank JWT is dropped like any
+     * other blank argument, which leaves the same body createSignOnWithCredentials builds.
      */
     public static SignOnRequest createSignOnWithToken(final String aEncryptedUserName,
                                                       final String aEncryptedPassword,
@@ -237,12 +255,12 @@
         SignOnRequest aRequest = new SignOnRequest(v2Enabled ? "onlineBankingSignOnWithAccountsV2" : "onlineBankingSignOnWithAccounts",
                 v2Enabled ? "/GMP/REST/globalMobile/api/uris.jws/openapi/v1/auth/login/withAccounts/nga" :
                         "/GMP/REST/globalMobile/api/uris.jws/v1/auth/login/withAccounts");
-        aRequest.mEncryptedUserName = aEncryptedUserName;
-        aRequest.mEncryptedPassword = aEncryptedPassword;
+        aRequest.mEncryptedUserName = blankToNull(aEncryptedUserName);
+        aRequest.mEncryptedPassword = blankToNull(aEncryptedPassword);
         aRequest.mFederatedAuthenticationType = Modality.USER_PASS.getJwtName();
-        aRequest.appStats = aAppStats;
-        aRequest.csapEnrollmentStatus = aCsapEnrollmentStatus;
-        aRequest.mAuthenticationToken = jwtToken;
+        aRequest.appStats = blankToNull(aAppStats);
+        aRequest.csapEnrollmentStatus = blankToNull(aCsapEnrollmentStatus);
+        aRequest.mAuthenticationToken = blankToNull(jwtToken);
         return aRequest;
     }
 
@@ -258,11 +276,11 @@
         SignOnRequest aRequest = new SignOnRequest(v2Enabled ? "onlineBankingSignOnWithAccountsV2" : "onlineBankingSignOnWithAccounts",
                 v2Enabled ? "/GMP/REST/globalMobile/api/uris.jws/openapi/v1/auth/login/withAccounts/nga" :
                         "/GMP/REST/globalMobile/api/uris.jws/v1/auth/login/withAccounts");
-        aRequest.mEncryptedUserName = aEncryptedUserName;
+        aRequest.mEncryptedUserName = blankToNull(aEncryptedUserName);
         aRequest.mFederatedAuthenticationType = Modality.FINGERPRINT.getJwtName();
-        aRequest.mAuthenticationToken = aAuthenticationToken;
-        aRequest.mClientId = aClientId;
-        aRequest.appStats = aAppStats;
+        aRequest.mAuthenticationToken = blankToNull(aAuthenticationToken);
+        aRequest.mClientId = blankToNull(aClientId);
+        aRequest.appStats = blankToNull(aAppStats);
         return aRequest;
     }
 
@@ -280,12 +298,12 @@
         SignOnRequest request = new SignOnRequest("NGALogin",
                 "TransmitPartyJWTValidation",
                 "/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/customerAuthorization");
-        request.ccsId = ccsId;
-        request.functionCode = functionCode;
-        request.mFederatedAuthenticationType = federatedAuthenticationType;
-        request.appStats = appStats;
-        request.mAuthenticationToken = jwtToken;
-        request.transactionReferenceId = transactionReferenceId;
+        request.ccsId = blankToNull(ccsId);
+        request.functionCode = blankToNull(functionCode);
+        request.mFederatedAuthenticationType = blankToNull(federatedAuthenticationType);
+        request.appStats = blankToNull(appStats);
+        request.mAuthenticationToken = blankToNull(jwtToken);
+        request.transactionReferenceId = blankToNull(transactionReferenceId);
         return request;
     }
 
@@ -300,9 +318,9 @@
         SignOnRequest request = new SignOnRequest("NGALogin",
                 "TransmitZEROFIVEJWTValidation",
                 "/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/customerAuthorization");
-        request.ccsId = ccsId;
-        request.functionCode = functionCode;
-        request.mAuthenticationToken = jwtToken;
+        request.ccsId = blankToNull(ccsId);
+        request.functionCode = blankToNull(functionCode);
+        request.mAuthenticationToken = blankToNull(jwtToken);
         return request;
     }
 
